Page indexes can be configured as a comma-separated list with one position per site, but which position a site reads is fixed inside the library for sites 6, 9, 15 and 19. An app running under any other site id always gets 0 from such a list, however complete it is, and only a library release can change that. A host app should be able to say which position its site uses, and to change or withdraw a position, at any time. Apps that say nothing must get exactly today's results.

The page map holds two kinds of value: a single index that applies everywhere, or a comma-separated list in which each site has its own position. getPageIndex picks the position through a switch on the site id, with a case for 6, 9, 15 and 19 and a default that does nothing. The knowledge of which site owns which position therefore lives in control flow, while the list it describes is data supplied from outside.

The consequence shows as soon as a fifth site appears. Its host can add a fifth number to every list, but the switch never looks at it. The default branch leaves index at 0, which is also the answer for an unknown page id, so the caller cannot tell a missing page from an unsupported site. MedplusAcquire, for instance, uses the page index only when it is above zero and otherwise sends the general browse type, so an unsupported site silently reports less precise data there.

A concrete case makes it plain. Take the value "3,5,7,9" and site id 21. Today the value contains a comma, the split gives four elements, no case matches 21, and the result is 0. Once the host declares that site 21 reads column 1, the same call returns 5. If the host declares nothing, it still returns 0, because a site without a column keeps the present fallback.

The smallest remedy would be another case in the switch. I reject it because it only moves the problem to the next site, and because each case repeats the same three facts: a site id, a minimum length and an array position. The length test is always the position plus one, so the only real information per site is one number. That is a map, and once it is a map there is no reason to keep hosts from adding to it.

Another option is to change the value format so that each number carries its site id. That would make lists self-describing, but every existing configuration would need a second syntax beside the current one, and getPageIndex would have to tell them apart. The positional format works well enough; what is missing is a way to state the position. I leave the format alone.

So I introduce sitePageColumns, filled in a static block with the four sites the switch handles today: 6 to 0, 9 to 1, 15 to 2 and 19 to 3. The order of the cases in the switch is slightly treacherous here, since 19 comes before 15, and it is 15 that reads the third element and 19 the fourth. The application known to me initializes with site 15, so swapping those two would hurt a real user at once.

Hosts reach the map through setSitePageColumn and getSitePageColumn, which I put beside the site id accessors because that is where someone configuring a site is already looking. Columns are zero-based, and the comments say so. One-based numbers would read more naturally next to the phrase "first element", but the value is used directly as an array position, and a hidden subtraction is an easy thing to get wrong later.

A site without a column needs a representation. The getter returns NO_PAGE_COLUMN, which is -1, and the setter accepts the same constant to withdraw a column. Since this is static state shared by the process, a test or a host that switches sites needs a way to undo a registration, and reusing the constant avoids a third method. Anything below -1 is certainly a mistake, so the setter throws IllegalArgumentException with the offending number rather than storing a value that would fail later during page tracking.

The setter does not restrict which sites may be changed. A host can move site 9 to another column, and two sites may share one column, which is sensible when they have the same page numbering. I see no reason to protect the four initial entries, because a host that overrides one does so deliberately, and the configuration lists belong to the host anyway.

getPageIndex then becomes a short series of early returns. A missing page gives 0. A value without a comma is parsed whole, whatever the site, so "12" still gives 12 even for a site with no column. For a list, the current site's column is looked up on every call, so a later setVisitSiteId or setSitePageColumn takes effect immediately. If there is no column, or the column is not smaller than the number of elements, the answer is 0. Otherwise the chosen element is parsed.

The odd inputs deserve care because they must not shift. With "3,5" and site 19, the switch requires at least four elements and yields 0; the new bound compares column 3 with length 2 and yields 0 too. With "3,", split drops the trailing empty string and leaves one element, so site 9 gets 0 both ways. With "3,x", site 6 still gets 3 and site 9 still gets NumberFormatException, since only the selected element is ever parsed. I do not add trimming or a softer failure, because either would change existing results.

The null check on the result of split goes away, as split never returns null. The comment about trailing empty strings stays, because the behaviour still matters and is easy to forget when a host wonders why its last column is ignored. The descriptions of the page map and of the class also have to mention that the column can now be configured; otherwise they suggest that the site id alone decides it.

Registration probably happens once at application start, while lookups probably come from whichever thread an aspect runs on. I use ConcurrentHashMap for the columns so that a late registration cannot disturb a lookup in progress. Each operation is a single get, put or remove, so no further locking is needed. It also rejects null keys and values, which cannot arise here because both setter parameters are primitive ints. The page map keeps whatever thread behaviour it has; that is a separate matter.

A test should first pin the defaults: for "3,5,7,9", sites 6, 9, 15 and 19 give 3, 5, 7 and 9, and an unregistered site gives 0. Then it should register a new site, check the chosen number, move it to another column, withdraw it and see 0 again. A column beyond the end of the list should give 0, a column of -2 should be refused, and a value without a comma should ignore columns altogether. Each test has to withdraw what it registers, since the state outlives it.

@@ -2,8 +2,10 @@
  * Holds the library's configuration as static state shared by the whole process. init stores the
  * core values, calls several Util getters and, unless told not to, initializes DbCore; getContext
  * throws until init or setContext has run. The aspects read the site id from here to pick an
- * acquirer, and getPageIndex uses the same id to choose a column from the page map. Several
- * getters write a default back the first time they find an unset value.
+ * acquirer, and getPageIndex uses the same id to choose a column from the page map. The column of
+ * each site is configurable: four sites have one from the start, and setSitePageColumn adds,
+ * moves or withdraws one. Several getters write a default back the first time they find an unset
+ * value.
  */
 package com.daldaro.aspectlibrary;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AspectLibApp {
     /**
@@ -26,6 +29,22 @@
      */
     public static final String NETWORKUTIL_OKHTTP = "okhttp";
     public static final String NETWORKUTIL_RETROFIT = "retrofit";
+    /**
+     * Stands for "this site has no column" in getSitePageColumn and setSitePageColumn.
+     */
+    public static final int NO_PAGE_COLUMN = -1;
+    /**
+     * Maps a site id to the zero-based position of its index in a comma-separated page value.
+     */
+    private static final Map<Integer, Integer> sitePageColumns = new ConcurrentHashMap<>(); // 站点对应的列
+
+    static {
+        sitePageColumns.put(6, 0);//第一个元素
+        sitePageColumns.put(9, 1);//第2个元素
+        sitePageColumns.put(15, 2);//第3个元素
+        sitePageColumns.put(19, 3);//第4个元素
+    }
+
     private static int mVisitSiteId; // 站点ID
     private static String mOpIp; // 操作员IP
     private static int maxPostLogCount;//单次post访问日志最大条数
@@ -51,7 +70,7 @@
 
     /**
      * Maps a page id to either a single index or a comma-separated list of per-site indexes, as
-     * read by getPageIndex.
+     * read by getPageIndex. sitePageColumns tells which position of the list belongs to a site.
      */
     private static Map<String, Object> page = new HashMap<>(); // 页面配置
 
@@ -146,6 +165,32 @@
         mVisitSiteId = visitSiteId;
     }
 
+    /**
+     * Returns the zero-based column the site reads from a comma-separated page value, or
+     * NO_PAGE_COLUMN when the site has none.
+     */
+    public static int getSitePageColumn(int siteId) {
+        Integer column = sitePageColumns.get(siteId);
+        return column == null ? NO_PAGE_COLUMN : column;
+    }
+
+    /**
+     * 设置站点在页面配置中对应的列
+     *
+     * @param siteId 站点ID
+     * @param column 列下标, 从0开始; NO_PAGE_COLUMN表示取消该站点的列
+     */
+    public static void setSitePageColumn(int siteId, int column) {
+        if (column < NO_PAGE_COLUMN) {
+            throw new IllegalArgumentException("Invalid page column: " + column);
+        }
+        if (column == NO_PAGE_COLUMN) {
+            sitePageColumns.remove(siteId);
+        } else {
+            sitePageColumns.put(siteId, column);
+        }
+    }
+
     public static String getSessionId() {
         // Callers always receive a non-null string; an unset session id is returned as an empty
         // string.
@@ -223,51 +268,29 @@
     }
 
     /**
-     * Returns 0 when the page id is missing, the site id has no case, or the list is too short for
-     * the site's column. Site 6 reads the first element, 9 the second, 15 the third and 19 the
-     * fourth. For "3,5,7,9", site 9 gives 5 and site 19 gives 9; for "3,5", site 19 gives 0. A
-     * value with no comma, such as "12", is parsed whole for every site. A non-numeric part makes
-     * Integer.valueOf throw NumberFormatException.
+     * Returns 0 when the page id is missing, the site has no column, or the list is too short for
+     * the site's column. Unless setSitePageColumn says otherwise, site 6 reads the first element,
+     * 9 the second, 15 the third and 19 the fourth. For "3,5,7,9", site 9 then gives 5 and site 19
+     * gives 9; for "3,5", site 19 gives 0. A value with no comma, such as "12", is parsed whole for
+     * every site. A non-numeric part makes Integer.valueOf throw NumberFormatException.
      */
     public static Integer getPageIndex(String pageId) {
-        Integer siteId = getmVisitSiteId();
         Object object = page.get(pageId);
-        Integer index = 0;
-        // split drops trailing empty strings, so "3," yields one element and site 9 then falls
-        // back to 0.
-        if (null != object && object.toString().contains(",")) {
-            String[] pageInfoArray = object.toString().split(",");
-            if (pageInfoArray == null) {
-                return index;
-            }
-            switch (siteId) {
-                case 6:
-                    if (pageInfoArray.length >= 1) {
-                        index = Integer.valueOf(pageInfoArray[0]);//第一个元素
-                    }
-                    break;
-                case 9:
-                    if (pageInfoArray.length >= 2) {
-                        index = Integer.valueOf(pageInfoArray[1]);//第2个元素
-                    }
-                    break;
-                case 19:
-                    if (pageInfoArray.length >= 4) {
-                        index = Integer.valueOf(pageInfoArray[3]);//第4个元素
-                    }
-                    break;
-                case 15:
-                    if (pageInfoArray.length >= 3) {
-                        index = Integer.valueOf(pageInfoArray[2]);//第3个元素
-                    }
-                    break;
-                default:
-                    break;
-            }
-        } else if (null != object) {
-            index = Integer.valueOf(object.toString());
-        }
-        return index;
+        if (null == object) {
+            return 0;
+        }
+        String pageInfo = object.toString();
+        if (!pageInfo.contains(",")) {
+            return Integer.valueOf(pageInfo);
+        }
+        // split drops trailing empty strings, so "3," yields one element and a site reading the
+        // second column then falls back to 0.
+        String[] pageInfoArray = pageInfo.split(",");
+        int column = getSitePageColumn(getmVisitSiteId());
+        if (column == NO_PAGE_COLUMN || column >= pageInfoArray.length) {
+            return 0;
+        }
+        return Integer.valueOf(pageInfoArray[column]);
     }
 
     /**
